When the wristband connects, the app is told that the link is up, but login, clock and configuration still have to finish. Screens can only poll d() to learn when that is done, and a failed set-up shows up in the log alone, looking the same as one still running. Let the app observe where set-up stands: no link, under way, ready or failed, with the current state given to late subscribers. States may arrive on a background thread. A set-up that ends after its link has changed must no longer make d() true or report anything.

A change of the link does three things in onConnectionStateChanged today. It clears ready, passes the state on through connectionStates, and on CONNECTED subscribes to setUp. Success sets ready to true and writes a debug line; failure writes an error line and nothing more. The comment there says as much: the result is only logged.

That leaves a gap between what the app hears and what it needs. CONNECTED goes out before setUp is even subscribed, so anyone who reacts to it is always early. The only other signal is the boolean behind d(), and a boolean that has to be polled cannot say why it is still false. A screen with a spinner has no way to tell a set-up that is running from one that failed a while ago.

So I want one observable state with four values: NOT_CONNECTED, RUNNING, READY and FAILED. I consider a plain Boolean stream of ready, which would be smaller, but it keeps the worst ambiguity, because false would still cover no link, in progress and failed. An error on the stream is no good either: an Rx error ends the subscription, while the next connection starts a fresh set-up that the same subscriber should see.

I also leave connectionStates alone. Adding set-up values to ConnectionState would touch a type that the base class takes as well, and existing subscribers would start to receive states they do not expect. A separate observeSetUpState keeps the two questions apart: is the link up, and is the wristband usable.

The existing subject is a PublishSubject and its comment points out that the current state is not replayed. For set-up that would be wrong, since a screen opened after the wristband is ready would wait for something that has already happened. A BehaviorSubject that starts with NOT_CONNECTED gives each new subscriber the present value first.

There is a trap in publishing outcomes: a set-up can outlive its link. setUp runs on the io scheduler, while link changes come in on whatever thread calls onConnectionStateChanged, probably the Bluetooth callback thread. If the link drops during login, the running set-up most likely fails a moment later. Published naively, that FAILED would land after NOT_CONNECTED, or even on top of the RUNNING of a new connection. The success path has the same hole today, because ready = true is unconditional.

I close it by numbering the link changes. startLink raises the number, clears ready and publishes the first state of the new link; the set-up carries that number, and endSetUp drops the outcome if the number has moved on. Disposing the old set-up on each change is the obvious alternative, but that may interrupt a blocking wait inside the action, and an exception thrown after disposal can end up in RxJava's global error handler. Ignoring a late outcome is gentler.

Comparing the number, setting ready and publishing have to happen as one step, otherwise a disconnect could slip in between the comparison and the write. Both helpers therefore hold the same monitor, that of the private setUpStates subject, which also serialises the onNext calls as a subject requires. Running subscriber code under a monitor would invite deadlocks, so observeSetUpState moves delivery to the io scheduler. Under the lock the subject then only queues the item. The price is that a screen has to move to the main thread itself, and the method's comment says so.

Take a normal connection. Under the present lines CONNECTED sets ready to false, emits CONNECTED, and later ready silently becomes true. Under the new lines a subscriber who was there from the start gets NOT_CONNECTED, then RUNNING, then READY, and d() is already true when READY is published. If login is refused instead, the present lines leave d() false and log the error; the new lines do the same and also publish FAILED.

Now the late case. CONNECTED makes the number 1 and starts a set-up, then the link drops and the number becomes 2. If the first set-up still reaches its end, the present lines set ready to true with no link, and d() stays true until the next change. With the new lines endSetUp(1, READY) finds 2, returns, and d() stays false with NOT_CONNECTED as the last state. The debug line can still appear in that case, and config is still stored before the comparison; I leave both, since neither makes d() true or publishes a state.

Repeated link reports need a word too. Two disconnects in a row would publish NOT_CONNECTED twice, which tells a subscriber nothing, so the stream passes on changes only. A second CONNECTED without a disconnect starts another set-up as it does now; the state stays RUNNING if it was running, and only the newer set-up can settle it. I add no retry: FAILED gives the app the moment to reconnect, which is already how a new set-up begins. The constructor and d() keep their shape, so the application class that creates the manager and the existing test that expects d() to be false on a fresh instance are unaffected. The firmware update code uses only request and writeStream, neither of which I touch.

Tests should pin down the replay first: a subscriber on a new manager gets NOT_CONNECTED. Then, with the answers faked, a successful set-up gives RUNNING and READY with d() true, and a refused login gives RUNNING and FAILED with d() false. The most valuable one holds back the configuration answer, reports a disconnect, then releases the answer, and checks that d() stays false and that no READY or FAILED follows. Since delivery is asynchronous, these should wait on a test observer rather than assert at once.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -116,6 +117,28 @@
     private final PublishSubject<ConnectionState> connectionStates = PublishSubject.create();
 
     /**
+     * Where the set-up of the current link stands. FAILED lasts until the link changes, since only
+     * a new connection starts another set-up.
+     */
+    public enum SetUpState {
+        NOT_CONNECTED,
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A BehaviorSubject, so a late subscriber gets the current state at once. Its monitor also
+     * guards linkChanges and every write of ready.
+     */
+    private final BehaviorSubject<SetUpState> setUpStates = BehaviorSubject.createDefault(SetUpState.NOT_CONNECTED);
+    /**
+     * Number of link changes so far. A set-up keeps the number it started with, which tells
+     * endSetUp whether its link is still the current one.
+     */
+    private int linkChanges;
+
+    /**
      * Package-private, so code outside this package reaches the manager through
      * WristbandApplication.
      */
@@ -127,12 +150,13 @@
         // The base class handles the change first. ready is then cleared on every change,
         // including CONNECTED, so d() stays false until the new set-up finishes.
         super.onConnectionStateChanged(connectionState);
-        ready = false;
+        boolean connected = connectionState == ConnectionState.CONNECTED;
+        final int link = startLink(connected ? SetUpState.RUNNING : SetUpState.NOT_CONNECTED);
         connectionStates.onNext(connectionState);
-        if (connectionState == ConnectionState.CONNECTED) {
-            // The result is only logged, so a failed set-up leaves ready false until the next
-            // connection starts a new one.
-            setUp().subscribe(new Action() {
+        if (connected) {
+            // A failed set-up is logged and published as FAILED; ready then stays false until the
+            // next connection starts a new one.
+            setUp(link).subscribe(new Action() {
                 @Override
                 public void run() throws Exception {
                     Log.d(TAG, "wristband ready");
@@ -141,6 +165,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.e(TAG, "wristband set-up failed", throwable);
+                    endSetUp(link, SetUpState.FAILED);
                 }
             });
         }
@@ -151,7 +176,43 @@
         return connectionStates;
     }
 
-    private Completable setUp() {
+    /**
+     * Where the set-up stands: the current state on subscribing, then each change. The states
+     * arrive on the io scheduler, so a screen has to move them to the main thread.
+     */
+    public Observable<SetUpState> observeSetUpState() {
+        // observeOn also keeps subscriber code from running while the monitor of setUpStates is
+        // held.
+        return setUpStates.distinctUntilChanged().observeOn(Schedulers.io());
+    }
+
+    /**
+     * Clears ready for a changed link, publishes its first state and returns its number.
+     */
+    private int startLink(SetUpState state) {
+        synchronized (setUpStates) {
+            linkChanges++;
+            ready = false;
+            setUpStates.onNext(state);
+            return linkChanges;
+        }
+    }
+
+    /**
+     * Records how the set-up of the given link ended. The outcome is dropped when the link has
+     * changed since, so a late set-up cannot mark a lost link ready or a new one failed.
+     */
+    private void endSetUp(int link, SetUpState outcome) {
+        synchronized (setUpStates) {
+            if (link != linkChanges) {
+                return;
+            }
+            ready = outcome == SetUpState.READY;
+            setUpStates.onNext(outcome);
+        }
+    }
+
+    private Completable setUp(final int link) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -167,7 +228,7 @@
                 // ready is set only after config is stored, so when d() returns true, e() already
                 // returns this connection's configuration.
                 config = CommandCodec.parseWristbandConfig(request(CommandCodec.buildSettingsRequest(), CMD_SETTINGS, KEY_CONFIG));
-                ready = true;
+                endSetUp(link, SetUpState.READY);
             }
         }).subscribeOn(Schedulers.io());
     }
